The heart in the chat header changes abruptly. When the days left to the encounter go from zero to a positive number or back, one heart replaces the other instantly, and a new number just overwrites the old one, so the change is easy to miss.

Please make these changes visible with a short animation, both for the swap between hearts and for a new number. The first heart shown, and any change made while the header is not visible, should still appear immediately. Updates that leave the heart as it is must not restart or cut off the animation. The final appearance stays as it is today.

The heart part of `updateChatToolbar` is a plain visibility switch. If `partner.daysLeftToEncounter` is above zero, `imageHeart` becomes `INVISIBLE`, `imageHeartEncounter` and `textHeartEncounter` become `VISIBLE`, and the text gets the number. Otherwise `imageHeart` is `VISIBLE` and the other two are `GONE`. Every branch assigns end values directly, so any change takes effect in a single frame.

The code also has no memory of what it showed before. Each call writes the same properties whether the heart changed or only a photo or the online state did. Without the previous state there is no way to tell a real change from a repeat, so simply adding an animation to the two branches would replay it on every update. Remembering the heart is therefore the first thing the feature needs.

I keep that memory in a small private data class, `Heart`, whose only value is the text of the days left, or null for the plain heart. A nullable `heart` property holds the last one, and null there means that no update has arrived yet. This separates "nothing shown yet" from "plain heart shown", which a single nullable string could not do. Storing the text rather than the number also means that zero and negative counts become the same value, just as they take the same branch today.

The main decision is to put the views in their final state first and then play the animation on top. `settleHeart` cancels anything running on the three views, sets their scale to 1 and assigns the same visibilities that the two branches assign now. If no animation is wanted, the work ends there and the result is what the header shows today. Only after that does `showHeart` decide whether anything should move.

For the motion I use `animate()` on the views and touch only their scale. A fade would also work, but resetting alpha to 1 could override a value that the layout sets on the heart, and I would have to check that first. A custom scale in the layout is much less likely, though it is still worth a quick look. A delayed transition on the whole `ConstraintLayout` is another option, but it would cover the photo views as well, and it offers no simple way to emphasise a number that changes while the same views stay visible.

Take a header that shows the plain heart and receives a count of 3. Under the present code `imageHeart` is `INVISIBLE` and the encounter heart with "3" is fully drawn as soon as the call returns. Under the new code `imageHeart` is made visible again and shrinks from scale 1 to 0 over 200 milliseconds, while `imageHeartEncounter` and `textHeartEncounter` grow from 0 to 1. At the end `imageHeart` becomes `INVISIBLE` and its scale returns to 1, which leaves the same picture as before.

Now take a count that goes from 3 to 2. Today the text changes from "3" to "2" and nothing else happens. In the new version both states are encounter hearts, so nothing has to be hidden. The text becomes "2" immediately, and the heart and its number start at scale 1.2 and return to 1. The plain heart stays `INVISIBLE` throughout, because bringing it back for a change of number would be misleading.

The way back from 3 to 0 needs care with the text. The present `else` branch does not write `textHeartEncounter.text`, and I keep that on purpose: the "3" has to remain readable while it shrinks together with its heart. Both views become `GONE` only when the shrinking ends. A caller that reads their visibility right after `updateChatToolbar` therefore sees them as visible for that short time, which is one difference in state that other code could notice.

The end value for `imageHeart` has to remain `INVISIBLE`, not `GONE`, since the existing comment says that this keeps its space in the layout. `shrinkAway` therefore takes the visibility to apply at the end as a parameter instead of assuming one value for every view. I move the comment to the place in `settleHeart` where the distinction is now made, so that the reason stays beside the code.

Not every change should move. On the first update `previous` is null, so a chat that opens with 3 days left shows the encounter heart at once. `isShown` is false when the header or one of its parents is hidden, or when it is not attached to a window, and in those cases the final state is enough. If the screen first passes default partner data and then the loaded data, the second call probably does animate, which seems acceptable because the heart really changes in front of the user.

Repeated updates are the case most likely to go wrong. The partner can come online 50 milliseconds after the heart starts to change, and that call carries the same count. `showHeart` compares the new `Heart` with the stored one and returns before it reaches `settleHeart`, so the running animation continues. With a count of 0 followed by -1, both values become `Heart(null)`, and nothing moves there either.

A different count in the middle of an animation is handled by the cancel in `settleHeart`. Cancelling a view's animator does not run its end action, so an old `shrinkAway` cannot later hide a view that has just been brought back. The new animation then starts from its own fixed start scale, which can look like a small jump if two changes arrive within 200 milliseconds. Continuing from the intermediate scale would avoid that, but it would need more bookkeeping than such a rare case deserves.

Detaching needs its own handling. `onDetachedFromWindow` sets `_binding` to null, while an animator could still be working on the child views. I call `settleHeart` just before that, so a header that is attached again never appears with a half-scaled heart. The call goes through `_binding` rather than the `binding` getter, because that getter would bind the views again for nothing, and it does nothing when no heart has been shown. The signature of `updateChatToolbar` does not change, and a screen binding that looks the header up by its id needs no adjustment.

A test should pin down the end states first: after the animation has finished, 3 gives `INVISIBLE`, `VISIBLE`, `VISIBLE` and the text "3", and 0 gives `VISIBLE`, `GONE`, `GONE`, with every scale at 1. It should also check that the first update and an update on a detached header reach those states immediately. Two more cases matter: the same count sent again during the animation must not restart it, and going from 0 to 3 and back to 0 before the first animation ends must leave the plain heart visible. Finally, detaching halfway should leave all three scales at 1.

@@ -14,6 +14,7 @@
  *
  * Chat header for chat page
  * Shows user photos and heart for connection confirmation status
+ * Changes of the heart are animated while the header is on screen
  *
  * @param context App context
  * @param attrs XML attribute set
@@ -24,6 +25,12 @@
 class ChatHeader : ConstraintLayout {
     private var _binding: ChatHeaderBinding? = null
     private var listener: ClickListeners? = null
+
+    /**
+     * Heart set by the last update, null until the first one.
+     */
+    private var heart: Heart? = null
+
     /**
      * Cleared in onDetachedFromWindow and bound again to the existing child views on next access.
      */
@@ -58,6 +65,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detach in the middle of an animation must not leave a heart half scaled.
+        _binding?.let { views -> heart?.let { settleHeart(views, it) } }
         _binding = null
         super.onDetachedFromWindow()
     }
@@ -83,6 +92,11 @@
     }
 
     /**
+     * State of the heart: text of the days left to encounter, or null for the plain heart
+     */
+    private data class Heart(val daysLeft: String?)
+
+    /**
      * Set listener
      *
      * Receives lambda that definens click listeners
@@ -97,6 +111,7 @@
      * Update chat toolbar
      *
      * Updates user and partner photos, partner online state and heart icon with days left to encounter
+     * The first heart appears at once, later changes of it are animated while the header is on screen
      * @param user User info object
      * @param partner Partner info object
      */
@@ -120,24 +135,77 @@
 
             // A positive count swaps the plain heart for the encounter heart with the number, e.g.
             // 3 shows "3". Zero or a negative count shows the plain heart.
-            if (partner.daysLeftToEncounter > 0) {
-                // INVISIBLE keeps the plain heart's space in the layout, unlike the GONE views
-                // below.
-                imageHeart.visibility = View.INVISIBLE
-
-                imageHeartEncounter.visibility = View.VISIBLE
-
-                textHeartEncounter.text = partner.daysLeftToEncounter.toString()
-                textHeartEncounter.visibility = View.VISIBLE
+            val daysLeft = partner.daysLeftToEncounter
+            showHeart(Heart(if (daysLeft > 0) daysLeft.toString() else null))
+        }
+    }
+
+    /**
+     * Puts the heart views in their final state, then plays the change on top if it can be seen
+     */
+    private fun showHeart(next: Heart) {
+        val previous = heart
+        // Updates of photos or online state repeat the same heart and must not cut off an
+        // animation that is still running.
+        if (next == previous) return
+        heart = next
+
+        settleHeart(binding, next)
+        if (previous == null || !isShown) return
+
+        binding.apply {
+            val encounterViews = listOf<View>(imageHeartEncounter, textHeartEncounter)
+            if (next.daysLeft == null) {
+                encounterViews.forEach { shrinkAway(it, View.GONE) }
+                popIn(imageHeart, 0f)
+            } else if (previous.daysLeft == null) {
+                shrinkAway(imageHeart, View.INVISIBLE)
+                encounterViews.forEach { popIn(it, 0f) }
             } else {
-
-                imageHeart.visibility = View.VISIBLE
-
-                imageHeartEncounter.visibility = View.GONE
-
-                textHeartEncounter.visibility = View.GONE
-
+                // Only the number changed, so the encounter heart just pulses.
+                encounterViews.forEach { popIn(it, PULSE_SCALE) }
             }
         }
     }
+
+    /**
+     * Stops running heart animations and shows the given heart at once
+     */
+    private fun settleHeart(views: ChatHeaderBinding, target: Heart) {
+        val isEncounter = target.daysLeft != null
+        views.apply {
+            listOf<View>(imageHeart, imageHeartEncounter, textHeartEncounter).forEach {
+                it.animate().cancel()
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            // INVISIBLE keeps the plain heart's space in the layout, unlike the GONE views below.
+            imageHeart.visibility = if (isEncounter) View.INVISIBLE else View.VISIBLE
+            imageHeartEncounter.visibility = if (isEncounter) View.VISIBLE else View.GONE
+            textHeartEncounter.visibility = if (isEncounter) View.VISIBLE else View.GONE
+            // Without a new number the old one stays, so it can shrink away with its heart.
+            target.daysLeft?.let { textHeartEncounter.text = it }
+        }
+    }
+
+    private fun shrinkAway(view: View, endVisibility: Int) {
+        view.visibility = View.VISIBLE
+        // The end action does not run when settleHeart cancels the animation.
+        view.animate().scaleX(0f).scaleY(0f).setDuration(HEART_ANIMATION_MS).withEndAction {
+            view.visibility = endVisibility
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun popIn(view: View, fromScale: Float) {
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate().scaleX(1f).scaleY(1f).setDuration(HEART_ANIMATION_MS)
+    }
+
+    private companion object {
+        const val HEART_ANIMATION_MS = 200L
+        const val PULSE_SCALE = 1.2f
+    }
 }
